Screens that show the city list cannot tell whether a city request is still running. `regions` is null before any request, during the first one and after a failure, and it keeps its old list while the city is switched. Let observers see whether any city request is in progress, including when several overlap or one fails, so that a page can show and hide a loading indicator correctly.

The only state here that describes a city request is `regions`, and its documentation says that null means either not requested or no data. The list is also deliberately kept when the city is switched, so a second request leaves no trace in `regions` until a new result arrives. On failure, the `catch` operator only passes the exception to `Logger.logError`, so an observer gets no state change that tells it the request has ended. A page that shows a spinner has no reliable moment to hide it.

I want a separate `loading` flow and no new meaning for `regions`, because resetting `regions` to null at the start would break the documented promise that old data survives a city switch. A plain boolean is tempting, but requests can overlap when the user switches quickly, and the first one to finish would clear the flag while the second is still running. I therefore keep a private counter, `pendingRequests`, and derive `loading` from it with `map` and `distinctUntilChanged`. `update` keeps each increment and decrement atomic, whatever thread the flow runs on.

The counting belongs in the request flow chain, after `catch`. `onStart` adds one when collection begins, and `onCompletion` subtracts one when the flow ends normally, is cancelled or fails in the collector. Because `onCompletion` sits downstream of `onStart`, every increment is paired with a decrement. A request that is cancelled before collection starts is never counted at all. The trade-off is that `loading` turns true when collection starts, which may be slightly later than the call that asked for the data. `ResponseCollector` handles a value before the flow completes, so any new list it stores is in place before `loading` falls back to false.

Take a first request that throws. Today `regions` is null before, during and after it, and the exception is only logged. With the counter, `pendingRequests` goes 0, 1, 0 and `loading` goes false, true, false, while `regions` stays null. Now take two overlapping requests. The counter goes 0, 1, 2, 1, 0, and `loading` stays true from the first start to the last completion, whereas a boolean flag would already be false at the second 1.

Existing readers of `regions` and `selected` are unaffected, since `loading` is an addition. It does not report why a request ended, so null `regions` with `loading` false can still mean not requested, failed or no data, and the documentation should say so. I still have to check that the flow from `requestFlow` completes after its response, which it probably does for a single request; otherwise `loading` would stay true. Tests should pin down the return to false after success, an upstream exception and cancellation, and the overlapping case. They should hold the request open while they check for true, because a state flow may skip very short intermediate values.

@@ -9,21 +9,42 @@
 import app.battery.json.ApiClient.PureApi
 import toast.Toaster as Messages
 import app.util2.StringDecoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 城市（区域）数据仓库。
  *
  * - [regions]：请求成功的省份+城市数据，null=未请求或无数据，非null=有数据
+ * - [loading]：是否有城市请求正在进行
  * - [selected]：当前选中的省市区（由 PureApi 回调更新）
  */
 object RegionStore {
 
     /** 请求成功的城市数据，切换城市时不会清空 */
     val regions = MutableStateFlow<List<PlaceInfo>?>(null)
+
+    /** 进行中的城市请求数量，快速切换城市时可能大于 1 */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * 是否有城市请求正在进行。
+     *
+     * - 多个请求重叠时，全部结束后才变为 false
+     * - 请求失败或被取消时同样会恢复为 false
+     * - 为 false 且 [regions] 为 null 时，表示未请求、请求失败或无数据
+     */
+    val loading: Flow<Boolean> = pendingRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /** 当前选中的省市区，由 [observeSelection] 或 [setSelected] 更新 */
     var selected = MutableStateFlow<LocationInfo?>(null)
@@ -75,6 +96,9 @@
                 type
             )
                 .catch { Logger.logError(it) }
+                // 成对计数：成功、失败、取消都会走到 onCompletion
+                .onStart { pendingRequests.update { it + 1 } }
+                .onCompletion { pendingRequests.update { it - 1 } }
                 .collect(ResponseCollector)
         }
     }
